ByteUtils can turn a byte sequence into a lowercase hex string, but nothing turns such a string back into bytes. Anyone who wants to rebuild a value from a logged or stored hex string, or write a test that starts from hex text, has to write their own parser. I would like a companion operation that reads hex strings back into a ByteString, so that the round trip with toHex is exact. It should accept upper- and lowercase digits and reject malformed input clearly instead of returning wrong bytes quietly.

Today toHex walks a ByteString and writes two characters per byte, high nibble first, using Character.forDigit with radix 16. That always yields lowercase digits, so byte -1 becomes "ff" and byte 10 becomes "0a". The output is well defined and stable, but it only goes one way. The class holds the other low-level helpers for byte sequences, such as compareBytes, so the missing inverse is a gap in this file's own job rather than something that belongs elsewhere.

What I want is a public static fromHex that takes a String and returns a ByteString. The contract is that fromHex(toHex(x)) equals x for every ByteString x. Since toHex emits an even number of characters, all of them in the lowercase range, any string it produces must parse back exactly.

For input, I want to be lenient about case and strict about everything else. Hex from other tools or typed by hand is often uppercase, and there is no ambiguity in accepting 'A' through 'F'. An odd length, however, cannot be split into whole bytes, and any character outside the sixteen digits means the input is not hex at all. In both cases the method throws IllegalArgumentException with a message that gives the odd length or the index of the first bad character. Guessing, for example by padding a leading zero or skipping separators, would hide mistakes.

The obvious way to decode one digit is Character.digit(c, 16), the mirror of the forDigit call already in toHex. I do not want it here, because Character.digit also accepts Unicode digits outside ASCII, for instance fullwidth digits, and would quietly turn them into nibbles. A small private helper, hexDigitValue, checks the three ASCII ranges explicitly and returns -1 for anything else. That keeps the accepted alphabet to exactly what the task promises. I place it next to compareInts, with the file's other small helpers, and keep it private so that the public surface grows by only the one method.

The decoding itself fills a byte array of half the string's length. For each pair it combines the high nibble shifted left by four with the low nibble, then casts to byte, and it wraps the array with ByteString.copyFrom. The cast matters for values from 0x80 upward: "ff" gives high 15 and low 15, so (15 << 4) | 15 is 255, and the cast yields the byte -1 that toHex started from.

As examples, the two-byte sequence -1, 10 gives "ff0a" from toHex today, and with the change fromHex("ff0a") returns that same sequence. fromHex("FF0A") returns it too. fromHex("abc") throws because its length, 3, is odd, and fromHex("0g") throws pointing at index 1. The empty string is even and valid and returns an empty ByteString, which matches toHex giving "" for an empty input. A null argument fails with a NullPointerException on the length call, as the other helpers in this class do with null ByteStrings.

Nothing existing changes behaviour. toHex, compareBytes, compareDoubleToLong, toFirestoreException and the shared fields keep their code. The callers that use secureRandom and toFirestoreException are unaffected. The only other touch is the toHex Javadoc, which gets a pointer to its inverse so readers find the pair. The comment inside toHex stays true as it is.

A test should pin down the round trip over a range of byte values including 0x00, 0x7F, 0x80 and 0xFF, acceptance of uppercase and mixed-case input, the empty string, rejection of odd lengths, and rejection of non-hex characters, both ASCII ones such as 'g' or a space and a non-ASCII digit. The last case would pass under Character.digit and should fail here.

@@ -119,9 +119,26 @@
     return 0;
   }
 
+  /**
+   * Returns the value of a single ASCII hex digit in either case, or -1 if the character is not a
+   * hex digit. Unlike Character.digit this accepts no non-ASCII digits.
+   */
+  private static int hexDigitValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
 
   /**
-   * Returns a hex representation of the given byte sequence.
+   * Returns a hex representation of the given byte sequence. {@link #fromHex} parses it back.
    */
   public static String toHex(ByteString byteString) {
     StringBuilder builder = new StringBuilder(2 * byteString.size());
@@ -133,6 +150,28 @@
           .append(Character.forDigit((b & 0x0f), 16));
     }
     return builder.toString();
+  }
+
+  /**
+   * Parses a hex string such as the one returned by {@link #toHex}. Digits may be upper or
+   * lowercase. Throws IllegalArgumentException if the length is odd or a character is not a hex
+   * digit.
+   */
+  public static ByteString fromHex(String hex) {
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+    }
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = hexDigitValue(hex.charAt(2 * i));
+      int low = hexDigitValue(hex.charAt(2 * i + 1));
+      if (high < 0 || low < 0) {
+        int index = high < 0 ? 2 * i : 2 * i + 1;
+        throw new IllegalArgumentException("Invalid hex digit at index " + index);
+      }
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return ByteString.copyFrom(bytes);
   }
 
 
